The stored maintenance mode carries no indication of its age. A mode saved a minute ago and one left over from last week read back exactly the same, so code that acts on it can apply an outdated maintenance state without knowing.

Callers should be able to find out when the current mode was last assigned, and to ask for the mode only if it is no older than a limit they choose, getting null otherwise. A mode saved before this information existed has an unknown age and must not count as recent. Reading and assigning the mode must otherwise work as today, and existing saved data must stay readable.

The `maintenanceMode` property is a thin layer over the preferences. The getter reads the string under `KEY_MAINTENANCE_MODE` and passes it to Gson, and the setter writes the Gson text back under the same key. Nothing else is recorded at that moment, so the value survives for as long as the preferences do and looks the same on the first read as on the last one.

That matters because a maintenance mode describes a temporary condition. The generated factory for `MaintenanceHelper` takes a `CacheRehydration`, so that helper probably reads this property, although how it uses the mode still has to be checked. Any such reader has only two outcomes today, a mode or null, and neither tells it whether the mode is current enough to act on.

Take a mode assigned when the clock reads 1700000000000 milliseconds. Ten minutes later, at 1700000600000, the getter returns that mode. A week later, with no assignment in between, it returns the same mode with no hint that a week has passed. With the new code the first read can be qualified: a limit of 15 minutes gives the mode, because the age of 600000 milliseconds is below 900000, while a limit of 5 minutes gives null, because 600000 is above 300000.

The time has to be recorded where the mode is written, because that is the only point at which it is known. I could leave this to callers and let each of them keep its own timestamp, but then every writer would have to remember to do it, and the timestamp would live apart from the value it describes. Recording it in the setter means that every existing assignment starts producing a usable time without any change on the caller's side.

The setter puts both strings through one editor and one `apply()`. With two separate `apply()` calls, a reader could land between them and see a new mode with an old time, or the reverse. The mode itself is still written under the same key with the same Gson call, so data that is already saved remains readable and the text stored for a given mode does not change.

Assigning null needs a decision. The present setter stores the text "null", which the getter turns back into null, and I keep that as it is. A time attached to an absent mode would be misleading, however, so in that case I pass null as the string for the time key. `putString` documents a null value as equivalent to removing the key, so the time disappears together with the mode.

For the stored form I use epoch milliseconds as a Gson JSON string with its own `TypeToken`. `putLong` would be slightly shorter, but the header comment states that every value is a Gson string read through a matching `TypeToken` type, and one exception would make the file harder to follow. `DatesUtil` is imported and could format the time as text, but I would first have to check how precise its format is, and a `Long` avoids that question. In the example above the stored text is simply 1700000000000.

I offer two ways to read the information. `maintenanceModeStoredAt` exposes the time as a `Date?`, which suits a caller that wants to show or compare it. `getMaintenanceModeIfRecent` takes a limit and a `TimeUnit` and returns either the mode or null. The second one exists because the comparison has a few corners that should be settled once instead of in every caller. I leave the plain getter alone and do not build an expiry into it, since that would change what current readers receive and would force me to invent a limit for them.

One corner is a mode that an earlier version of the app has already saved. It has no time next to it, so `maintenanceModeStoredAt` is null and the age is unknown. The limited read returns null then, because claiming that such a mode is recent would be a guess. The plain getter still returns it, and the next assignment gives it a time.

The other corner is the clock. `System.currentTimeMillis()` follows the device's wall clock, which the user can move. `SystemClock.elapsedRealtime()` would be immune to that, but it restarts on reboot and is therefore useless for a value that outlives the process. If the clock is moved back, the computed age becomes negative, so I accept only ages from 0 up to the limit, both ends included. A time in the future therefore counts as not recent, and a negative limit produces an empty range and also gives null.

The limited read fetches the time before the mode. These are two separate reads, and an assignment may happen between them. In this order the worst case is an older time paired with a newer mode, which can only make the mode look older than it is. In the opposite order an outdated mode could be paired with a fresh time and be returned as recent. Clearing needs no extra work: the class comment says that only the maintenance action date is kept when the user becomes unauthorized, so the time goes away together with the mode. The header comment does need correcting, because it speaks of three values.

Tests should pin down that assigning a mode yields a time between the clock readings taken before and after the assignment, and that assigning null makes both the mode and the time null. They should also write a mode string without a time and check that the plain getter returns the mode while the limited read returns null. Writing the time string directly into the preferences makes the limits testable without waiting: a time one hour in the past passes a limit of two hours and fails one of 30 minutes, and a time one hour in the future fails both.

@@ -1,5 +1,6 @@
 /*
- * Stores three maintenance-related values in a private SharedPreferences file. Each value is
+ * Stores four maintenance-related values in a private SharedPreferences file: the invalidation
+ * flag, the action date, the mode, and the time at which the mode was assigned. Each value is
  * written as a Gson JSON string and read back through a matching TypeToken type. The properties
  * read and write the preferences directly with no in-memory copy, so every get returns the latest
  * stored value. A listener registered at construction wipes the file when the auth status turns
@@ -17,6 +18,7 @@
 import com.sylelor.candidate.utils.DatesUtil
 import java.lang.reflect.Type
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,6 +27,9 @@
  * the current maintenance mode and the maintenance action date.
  *
  * The flag defaults to true when nothing has been stored yet.
+ *
+ * The time of the last assignment is stored along with the maintenance mode, so that callers can
+ * tell a recent mode from one that was left over from an earlier session.
  *
  * When the user becomes unauthorized, the preferences are cleared, keeping only the
  * maintenance action date.
@@ -41,10 +46,12 @@
     private class IsCacheInvalidatedType : TypeToken<Boolean>() {}
     private class MaintenanceActionDateType : TypeToken<String>() {}
     private class MaintenanceModeType : TypeToken<MaintenanceMode>() {}
+    private class MaintenanceModeStoredAtType : TypeToken<Long>() {}
 
     private val isCacheInvalidatedType = IsCacheInvalidatedType().getType()
     private val maintenanceActionDateType = MaintenanceActionDateType().getType()
     private val maintenanceModeType = MaintenanceModeType().getType()
+    private val maintenanceModeStoredAtType = MaintenanceModeStoredAtType().getType()
 
     private var preferences: SharedPreferences? = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
@@ -89,17 +96,51 @@
             }
         }
 
+    /**
+     * The last assigned maintenance mode, however long ago that was. Every assignment also updates
+     * [maintenanceModeStoredAt]. Use [getMaintenanceModeIfRecent] when an outdated mode must not
+     * be acted on.
+     */
     var maintenanceMode: MaintenanceMode?
         get() = preferences?.getString(KEY_MAINTENANCE_MODE, null)
                 ?.let { gson.fromJson<MaintenanceMode>(it, maintenanceModeType) }
         set(mode) {
+            // A null mode has no time: putString with a null value removes the key.
+            val storedAt = mode?.let { gson.toJson(System.currentTimeMillis(), maintenanceModeStoredAtType) }
             // Gson serializes null as the text "null", which the getter turns back into null, so
-            // assigning null stores a value that reads as absent.
+            // assigning null stores a value that reads as absent. The time goes into the same
+            // edit, so the mode and its time always change together.
             preferences
                     ?.edit()
                     ?.putString(KEY_MAINTENANCE_MODE, gson.toJson(mode, maintenanceModeType))
+                    ?.putString(KEY_MAINTENANCE_MODE_STORED_AT, storedAt)
                     ?.apply()
         }
+
+    /**
+     * The time at which the current maintenance mode was assigned, by the device's wall clock.
+     * Assigning an equal mode again renews it.
+     *
+     * Null when there is no maintenance mode, and also when the mode was saved by a version of the
+     * app that did not record the time.
+     */
+    val maintenanceModeStoredAt: Date?
+        get() = preferences?.getString(KEY_MAINTENANCE_MODE_STORED_AT, null)
+                ?.let { Date(gson.fromJson<Long>(it, maintenanceModeStoredAtType)) }
+
+    /**
+     * Returns the maintenance mode if it was assigned no longer than [maxAge] ago, null otherwise.
+     *
+     * A mode of unknown age is not recent. Neither is one whose time lies in the future, which
+     * happens when the device's clock has been moved back since the assignment.
+     */
+    fun getMaintenanceModeIfRecent(maxAge: Long, unit: TimeUnit): MaintenanceMode? {
+        // The time is read before the mode. If an assignment happens in between, the mode can only
+        // look older than it is, never more recent.
+        val storedAt = maintenanceModeStoredAt ?: return null
+        val ageMillis = System.currentTimeMillis() - storedAt.time
+        return if (ageMillis in 0L..unit.toMillis(maxAge)) maintenanceMode else null
+    }
 
     private fun clear() {
         // Must be read before the clear below, because apply() updates the in-memory preferences
@@ -120,5 +161,6 @@
         private const val KEY_IS_CACHE_INVALIDATED_FOR_MAINTENANCE = "KEY_IS_CACHE_INVALIDATED_FOR_MAINTENANCE"
         private const val KEY_MAINTENANCE_ACTION_DATE = "KEY_MAINTENANCE_ACTION_DATE"
         private const val KEY_MAINTENANCE_MODE = "KEY_MAINTENANCE_MODE"
+        private const val KEY_MAINTENANCE_MODE_STORED_AT = "KEY_MAINTENANCE_MODE_STORED_AT"
     }
 }
